Importing an uploaded zip silently loses content. If the export was zipped as a folder, nothing in it is imported and the response gives no reason. Files holding no entity are skipped without a word, and files merge in whatever order the disk lists them.

Import an archive whose whole content sits inside a wrapping folder, and process files by name. Warn about each JSON file left out, and say when nothing was found at all. A file or folder that can't be read should fail with an error naming it. Ignore macOS side files. Importing a JSON body stays as it is.

The run-id handler lists the extraction directory once, with a filter that keeps names ending in .json, and parses what it gets. Anything one level down is never looked at. Containers that come back null are dropped by an if with no else, and the merged list goes to importEntitiesByAPI whatever its size. The administrator only sees the messages the service returns, and nothing in the handler adds to them.

The commonest way to hit this is to compress a folder instead of the files in it. Take an archive holding backup/a.json and backup/b.json. Under the present lines the listing sees one entry, backup, which does not end in .json, so the loop body never runs. The service is called with an empty list, the directory is deleted, and the user has to upload again without knowing what went wrong. With the new lines the handler settles on backup as the export folder, reads a.json and then b.json, and passes two containers.

The simplest remedy would be to import every .json file at any depth. I decide against it, because it changes what existing archives mean. An archive with export.json at the top and docs/schema.json below it imports one file today. Walking everything would feed schema.json to the legacy parser, which may well reject it, and an import that works now would fail. Descending must only happen when the top level offers nothing to import.

So findExportDir starts at the extraction directory and stays there as soon as it finds a .json file. Otherwise it moves down only if there is exactly one folder, and repeats the test there. A readme beside the single folder does not stop it, and a folder inside a folder is handled by the same loop. With two folders and no JSON at the top there is no sensible way to choose, so it stays where it is, and the nested files are reported instead of guessed at.

Reporting needs the whole tree, so collectJsonFiles gathers .json files at every depth and the handler compares each file's parent with the export folder. For the export.json and docs/schema.json archive, export.json is imported exactly as before, and the response gains one warning saying docs/schema.json was left out because it is in a subfolder. Paths in messages are relative to the archive and use forward slashes, so they match what the user sees in the zip and not a location on the server.

macOS matters here because it is a usual source of folder archives. Its compressor can add a __MACOSX folder with entries such as ._a.json, which end in .json but are not JSON. If I left them in, __MACOSX would count as a second folder and defeat the wrapping-folder rule, and every such entry would produce a pointless warning. I drop both the folder name and the ._ prefix in listArchiveChildren, the one place that both the search and the collection go through. A ._ file at the top level is parsed today and would now be ignored, which is what the user wants from a side file.

Order is the next weakness. The present comment admits that listFiles gives no fixed order and that containers merge in whatever order it returns. If two files touch the same entity, the result could differ between servers. Sorting the children by name makes the merged list and the warnings repeatable, and gives the user a way to control the sequence by naming files. I compare names as strings instead of using File's own ordering, since that one depends on the platform.

Failures should name the file too. With twenty exports in a zip, a bare syntax error tells nobody which one to fix. readContainer catches IOException and Gson's JsonParseException around parsing and preparation, and throws an IOException carrying the archive path, the original message and the cause. I leave other runtime exceptions and MultiImportException alone, because those may carry meaning that the layer above relies on. The failure still happens before the import call, so one bad file still stops the whole batch and the extracted directory stays on disk, as it does now.

The listing itself changes slightly on error. Today a null from listFiles becomes a NullPointerException through Objects.requireNonNull. In the new helper it becomes an IOException naming the directory, which suits a handler that already declares IOException. Objects then has no use left in the imports.

When no file yields a container, I still call the service with the empty list and do not return early. That is what happens today, and the service probably does checks of its own that I do not want to bypass on the way to deleting the directory. The warning "No entity found for import" is then added to its result. It is the same text the JSON body handler uses, so I put it in a constant shared by both.

The warnings are held as plain strings until the service returns, then added to the InfoMessages it gives back. They therefore come after the service's own messages, and nobody gets a half-finished answer if the import throws. The directory is still deleted only after the import returns, and that line does not need to move.

Both handlers repeat the same three steps: parse, resolve templated ids with ImportSource.API, and replace the settings when the request carries some. Since I am rewriting the loop anyway, I move these into prepareContainer. The order is kept, so request settings still win over parsed ones and the parsed ones survive when none are given. The JSON body handler keeps its early return with the warning, so its results do not change. The comments that describe top-level files and two callers of processJsonObject have to follow.

Tests should pin the folder rule first: files at the top, one wrapping folder, a wrapper inside a wrapper, a wrapper beside __MACOSX, and two sibling folders with nothing at the top. The last should import nothing, name every nested file and end with the general warning. The archive with export.json and docs/schema.json deserves its own case, because it guards the compatibility I am arguing from: the service must receive exactly one container.

Beyond that, I would check that b.json and a.json reach the service with a.json first, that a file yielding null is named while its neighbours still import, and that a malformed file gives an IOException whose message contains its archive path and whose cause is the parser's exception. A directory whose name ends in .json is also worth a case: the present filter would hand it to the parser, whereas isJsonFile requires a regular file, so it now counts as a folder like any other.

@@ -2,10 +2,12 @@
  * Imports exported entities, either from a single JSON body or from a zip uploaded in two steps.
  * For a zip, the client first calls the upload endpoint. That call extracts the archive into
  * tmp/multi-import/<importId> and returns the generated id. The client then calls run-id with that
- * id, which parses every top-level .json file there, imports them together and deletes the
- * directory. Both paths send each JSON object through processJsonObject and then through
- * TemplateUtils.replaceTemplatedIds. They optionally swap in the request's import settings before
- * handing a list of containers to IAdminMultiExportedEntitiesService.
+ * id, which parses the .json files of the archive's export folder, imports them together and
+ * deletes the directory. The export folder is the top level of the archive, or the folder that
+ * wraps the whole content when a folder was compressed. Both paths send each JSON object through
+ * prepareContainer, which parses it, resolves its templated ids and optionally swaps in the
+ * request's import settings, before handing a list of containers to
+ * IAdminMultiExportedEntitiesService.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -35,6 +37,7 @@
 import com.daltetra.gh.security.IPermissionsService;
 import com.daltetra.gh.security.auth.UIAuthService;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -42,8 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -58,6 +62,15 @@
 @Controller
 public class AdminMultiImportController extends DIPInternalControllerBase {
 
+    private static final String NO_ENTITY_MESSAGE = "No entity found for import";
+
+    /**
+     * Side files that macOS adds when it compresses a folder. Their names can end in .json although
+     * they hold no JSON, and their folder would otherwise count as part of the export.
+     */
+    private static final String MACOS_METADATA_DIR = "__MACOSX";
+    private static final String MACOS_METADATA_PREFIX = "._";
+
     @Autowired
     private AuditTrailService auditTrailService;
 
@@ -90,22 +103,15 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
         }
-        MultiExportContainer multiExportContainer = processJsonObject(jsonObject);
+        MultiExportContainer multiExportContainer = prepareContainer(jsonObject, importSettings);
         if (multiExportContainer == null) {
             InfoMessage.InfoMessages msg = new InfoMessage.InfoMessages();
-            msg.addMessage(InfoMessage.warning("No entity found for import"));
+            msg.addMessage(InfoMessage.warning(NO_ENTITY_MESSAGE));
             return msg;
-        }
-        // Templated ids are resolved, with ImportSource.API and a null third argument, before
-        // settings are applied. Settings given in the request therefore replace whatever the
-        // parsed container carried, and the parsed settings stay when none are given.
-        MultiExportContainer resolved = TemplateUtils.replaceTemplatedIds(multiExportContainer, ImportSource.API, null);
-        if (importSettings != null) {
-            resolved.settings = importSettings;
         }
         // The single container is wrapped in a one-element list because the service takes a batch.
         // processZip uses the same call with one entry per usable file.
-        return multiExportedEntitiesService.importEntitiesByAPI(authCtx, List.of(resolved));
+        return multiExportedEntitiesService.importEntitiesByAPI(authCtx, List.of(multiExportContainer));
     }
 
     @AuditInline
@@ -136,6 +142,11 @@
         }
     }
 
+    /**
+     * Imports the .json files of the export folder in name order. Every other .json file of the
+     * archive, and every file without an entity, is named in a warning that follows the messages of
+     * the import itself. A file that can't be read fails the whole call before anything is imported.
+     */
     @AuditInline
     @RequestMapping(value = "/api/admin/multi-import/run-id", method = RequestMethod.POST)
     @ResponseBody
@@ -151,33 +162,51 @@
         // exist.
         File tmpDir = StringUtils.isNotBlank(importId) ? resolveImportDir(importId) : null;
         if (tmpDir != null && tmpDir.exists() && tmpDir.isDirectory()) {
-            // If the directory listing fails, requireNonNull in the loop throws
-            // NullPointerException. listFiles gives no fixed order, so containers are merged in
-            // whatever order it returns.
+            File exportDir = findExportDir(tmpDir);
+            List<File> jsonFiles = new ArrayList<>();
+            collectJsonFiles(tmpDir, jsonFiles);
+
             List<MultiExportContainer> mergedMultiExportContainers = new ArrayList<>();
-            // List all json files in the directory
-            for (File file : Objects.requireNonNull(tmpDir.listFiles((dir, name) -> name.endsWith(".json")))) {
-                JsonObject jsonObject = JSON.parseFile(file, JsonObject.class);
-                MultiExportContainer multiExportContainer = processJsonObject(jsonObject);
-                // Files whose parse yields null are skipped without a message. A directory with no
-                // usable file still calls the import, with an empty list.
-                if (multiExportContainer != null) {
-                    MultiExportContainer resolvedMultiExportContainer = TemplateUtils.replaceTemplatedIds(multiExportContainer, ImportSource.API, null);
-                    // As in runImport, the request settings replace the parsed settings only when
-                    // given.
-                    if (importSettings != null) {
-                        resolvedMultiExportContainer.settings = importSettings;
-                    }
-                    mergedMultiExportContainers.add(resolvedMultiExportContainer);
+            List<String> warnings = new ArrayList<>();
+            for (File file : jsonFiles) {
+                String archivePath = getArchivePath(tmpDir, file);
+                if (!file.getParentFile().equals(exportDir)) {
+                    warnings.add("File " + archivePath + " was not imported because it is in a subfolder");
+                    continue;
                 }
-            }
+                MultiExportContainer multiExportContainer = readContainer(file, archivePath, importSettings);
+                if (multiExportContainer == null) {
+                    warnings.add("File " + archivePath + " was skipped because it holds no entity to import");
+                    continue;
+                }
+                mergedMultiExportContainers.add(multiExportContainer);
+            }
+            if (mergedMultiExportContainers.isEmpty()) {
+                warnings.add(NO_ENTITY_MESSAGE);
+            }
+            // An archive with no usable file still calls the import, with an empty list.
             InfoMessage.InfoMessages infoMessages = multiExportedEntitiesService.importEntitiesByAPI(authCtx, mergedMultiExportContainers);
+            for (String warning : warnings) {
+                infoMessages.addMessage(InfoMessage.warning(warning));
+            }
             // The directory is removed only after the import returns. If importEntitiesByAPI
             // throws, this line is skipped and the extracted files stay on disk.
             DKUFileUtils.deleteDirectory(tmpDir);
             return infoMessages;
         }
         throw new IOException("Can't find import id " + importId);
+    }
+
+    /**
+     * Reads one extracted file. Read and syntax errors are rethrown with the file's path in the
+     * archive, so that the user knows which of the files to fix.
+     */
+    private @Nullable MultiExportContainer readContainer(File file, String archivePath, @Nullable MultiImportSettings importSettings) throws IOException, MultiImportException {
+        try {
+            return prepareContainer(JSON.parseFile(file, JsonObject.class), importSettings);
+        } catch (IOException | JsonParseException e) {
+            throw new IOException("Can't read " + archivePath + " from the uploaded archive: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -197,8 +226,27 @@
     }
 
     /**
+     * Templated ids are resolved, with ImportSource.API and a null third argument, before settings
+     * are applied. Settings given in the request therefore replace whatever the parsed container
+     * carried, and the parsed settings stay when none are given. Null means that the JSON object
+     * holds nothing to import.
+     */
+    private @Nullable MultiExportContainer prepareContainer(JsonObject jsonObject, @Nullable MultiImportSettings importSettings) throws IOException, MultiImportException {
+        MultiExportContainer multiExportContainer = processJsonObject(jsonObject);
+        if (multiExportContainer == null) {
+            return null;
+        }
+        MultiExportContainer resolved = TemplateUtils.replaceTemplatedIds(multiExportContainer, ImportSource.API, null);
+        if (importSettings != null) {
+            resolved.settings = importSettings;
+        }
+        return resolved;
+    }
+
+    /**
      * MultiExportContainer.matches decides the format: a match is parsed as a current container,
-     * and anything else as a legacy export. The result is nullable, and both callers skip null.
+     * and anything else as a legacy export. The result is nullable, and prepareContainer passes
+     * null on to its callers.
      */
     private @Nullable MultiExportContainer processJsonObject(JsonObject jsonObject) throws IOException {
         MultiExportContainer multiExportContainer;
@@ -219,4 +267,61 @@
         File tmpDir = ApplicationConfigurator.getFile(new String[]{"tmp", "multi-import", importId});
         DKUFileUtils.unzipInputStream(tmpDir, inputStream);
     }
+
+    /**
+     * Returns the folder whose .json files are to be imported. This is the top level, unless it has
+     * no .json file and exactly one folder. In that case the folder is taken as a wrapper and the
+     * same test is applied to its content.
+     */
+    private static File findExportDir(File importDir) throws IOException {
+        File dir = importDir;
+        while (true) {
+            File folder = null;
+            int folderCount = 0;
+            for (File child : listArchiveChildren(dir)) {
+                if (isJsonFile(child)) {
+                    return dir;
+                }
+                if (child.isDirectory()) {
+                    folder = child;
+                    folderCount++;
+                }
+            }
+            if (folderCount != 1) {
+                return dir;
+            }
+            dir = folder;
+        }
+    }
+
+    private static void collectJsonFiles(File dir, List<File> jsonFiles) throws IOException {
+        for (File child : listArchiveChildren(dir)) {
+            if (child.isDirectory()) {
+                collectJsonFiles(child, jsonFiles);
+            } else if (isJsonFile(child)) {
+                jsonFiles.add(child);
+            }
+        }
+    }
+
+    /**
+     * Lists a directory sorted by name, because listFiles gives no fixed order, and without the
+     * side files of macOS.
+     */
+    private static List<File> listArchiveChildren(File dir) throws IOException {
+        File[] children = dir.listFiles((parent, name) -> !name.equals(MACOS_METADATA_DIR) && !name.startsWith(MACOS_METADATA_PREFIX));
+        if (children == null) {
+            throw new IOException("Can't list directory " + dir.getName() + " of the uploaded archive");
+        }
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        return Arrays.asList(children);
+    }
+
+    private static boolean isJsonFile(File file) {
+        return file.isFile() && file.getName().endsWith(".json");
+    }
+
+    private static String getArchivePath(File importDir, File file) {
+        return importDir.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+    }
 }
